Every time one of the SDK dialogs comes back to the foreground, the base dialog's start hook allocates fresh display metrics, queries the display and resizes the window to its square size. This happens even when the window already has exactly that size. Each resize sends a layout update through the window manager, and with many dialogs this adds relayout work to each return to the game. The window should only be resized when its size actually has to change, such as on the first show or after a rotation. Fragments without a dialog window should skip the display query entirely.

Today onStart always does the same three things. It creates a new DisplayMetrics object, fills it from getActivity().getWindowManager().getDefaultDisplay(), and then, if mDialog and its window exist, calls setLayout with a square side of 80% of the shorter screen dimension. onStart runs on the first show and again every time the host activity returns from the background. For a game that is a frequent path: switching to a payment app and back, answering a call, or unlocking the phone.

The costly part is setLayout. Window.setLayout writes the new width and height into the window attributes and pushes them to the window manager. That triggers a relayout and redraw of the dialog's view tree, whether or not the numbers differ from what the window already has. In the common case, nothing changes between two starts: the same dialog, the same display, the same orientation. The second and later calls are pure overhead. On top of that, the metrics object is thrown away after every start, and the display query happens even when mDialog is null and there is nothing to size.

My plan has three parts. First, fetch the window once and return early when there is none, before touching the display. Second, reuse a single private DisplayMetrics instance that getMetrics fills in place. Third, compute the side once into a local and compare it with window.getAttributes(). setLayout is called only when the width or the height differs from the side.

I prefer comparing against the live window attributes to remembering the last size in a field. Some subclasses, such as LiulianPayDialog, UserAccountDialog and SavePlayerDialog, override onStart and probably set their own size after calling super. A remembered value would then say "already square" while the window is actually at the subclass's size. Reading the attributes avoids that trap. If a subclass left the window at a non-square size, the comparison fails and the base sets the square again, exactly as it does today, before the subclass reapplies its own size. A remembered field would also need resetting whenever onCreateView assigns a new mDialog; the attribute check needs no bookkeeping, because each new Dialog starts with its own default attributes.

The arithmetic itself stays as it is. The same comparison chooses the side: width greater than height uses the height, otherwise the width, so equal sides still take the width branch. I keep the 1920x1080 comment next to it and add a comment explaining why setLayout is guarded. Take a landscape display of 1920x1080. The side is (int)(1080 * 0.8) = 864. On the first start the window's attributes still hold the defaults DialogFragment leaves, which are negative layout constants and never equal to 864, so setLayout(864, 864) runs just as now. On the next start the attributes read 864 by 864 and the call is skipped, where the present code calls setLayout(864, 864) again. On a 720x1280 portrait display the side is 576 and behaves the same way.

Rotation is the case that must keep working. If the activity handles orientation changes itself, the fragment and its dialog survive. On the next onStart a 1080x1920 display still gives 864, so nothing changes and nothing needs to. A window that is not square, or a display whose shorter side changed, gives a mismatch and is resized. Since the metrics are read fresh on every start, a changed display is never missed; only the allocation is saved.

One ordering difference is deliberate. getActivity() and the display query now come after the window check, so a fragment shown without a dialog window does no display work at all. In onStart the activity is always attached, so this only removes work and cannot hide a failure that happens today. The new code needs an import for WindowManager, to name WindowManager.LayoutParams, and the DisplayMetrics import stays in use for the field.

A test should show the dialog, let it start, and check that the window attributes are 80% of the shorter side. Then it should stop and start the fragment again, for instance through the show helper in the dialog tests followed by an activity pause and resume. It should assert that the size is unchanged. A second case should force a non-square size on the window between starts and confirm that the next start restores the square. That pins down that the guard compares against the real window and not against a stale value.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.game.sdk.util.RUtil;
@@ -28,6 +29,9 @@
     public Activity mContext;
     public Dialog mDialog;
     public ImageView llhy_close_img;
+
+    // Refilled by getMetrics on each start instead of being allocated every time.
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
 
     @Override
@@ -61,28 +65,31 @@
     public void onStart() {
         super.onStart();
 
-        DisplayMetrics dmDisplayMetrics = new DisplayMetrics();
+        // Nothing to size when the fragment shows no dialog window.
+        Window window = mDialog != null ? mDialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
         getActivity().getWindowManager().getDefaultDisplay()
-                .getMetrics(dmDisplayMetrics);
+                .getMetrics(mDisplayMetrics);
 
         // square window sized to 80% of the shorter screen side
-        if (mDialog != null
-                && mDialog.getWindow() != null) {
-            // E.g. 1920x1080 in landscape gives 864x864; equal sides take the else branch and use
-            // the width.
-            if (dmDisplayMetrics.widthPixels > dmDisplayMetrics.heightPixels) {
+        // E.g. 1920x1080 in landscape gives 864x864; equal sides take the else branch and use
+        // the width.
+        int side;
+        if (mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels) {
+            side = (int) (mDisplayMetrics.heightPixels * 0.8);
+        } else {
+            side = (int) (mDisplayMetrics.widthPixels * 0.8);
+        }
 
-                mDialog.getWindow().setLayout(
-                        (int) (dmDisplayMetrics.heightPixels * 0.8),
-                        (int) (dmDisplayMetrics.heightPixels * 0.8));
-            } else {
-                mDialog.getWindow().setLayout(
-                        (int) (dmDisplayMetrics.widthPixels * 0.8),
-                        (int) (dmDisplayMetrics.widthPixels * 0.8));
-            }
-
-
-
+        // setLayout pushes a relayout through the window manager even when nothing changed, so
+        // it is only called when the window is not already at this size, e.g. the first start
+        // or after a rotation changed the shorter side.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != side || params.height != side) {
+            window.setLayout(side, side);
         }
     }
 
